The payment screen builds the same long toast in three separate places: the missing-selection warning and the two failure outcomes after the order is sent. The two failure branches differ only in where the text comes from. Simplify this so every message on this screen goes through one path. What the user sees in each case, including the texts, duration and order of checks, must stay exactly as it is.

Today the activity calls Toast.makeText(..., Toast.LENGTH_LONG).show() in three places. finalizarPedido uses it when nothing is selected, with the resource R.string.pagamento_selecione. The end of onPostExecute has two more branches. One is `else if (result != null)`, which shows "" + result.get("msg"). The other is a final `else`, which shows R.string.pagamento_erro. Those two branches are the same statement with a different text, split only by the null check. Because the display code is repeated, a change to how this screen reports problems, such as a different duration, would have to be made three times and kept in step by hand.

I want one small private method in the activity that takes a CharSequence and shows it as a long toast, and I want all three call sites to use it. The two failure branches then collapse into a single else. It picks its text with a conditional: "" + result.get("msg") when there is a reply, and the generic error resource when there is none. The status check `result != null && ("" + result.get("status")).equalsIgnoreCase("ok")` comes first and stays untouched, so the success path and the order of the decisions stay as they are. FecharPedido is a non-static inner class and already calls the activity's getString in onPreExecute, so calling the new private method and getText from onPostExecute resolves to the activity without needing PagamentoActivity.this.

For the resource texts I use getText rather than getString. Toast.makeText with a resource id reads the text as a CharSequence, so getText keeps any styling the resource may have, where getString would flatten it to a plain String. The helper therefore takes CharSequence and not String. I also considered pulling the whole success branch of onPostExecute out into a method. That would mean moving twenty-odd lines without removing any duplication, while the toast handling is where the actual repetition is.

Here is what stays the same, with example replies. A reply {status: "ERRO", msg: "Sem estoque"} fails the OK check, and both the present and the new lines show "Sem estoque" as a long toast. A reply {status: "erro"} with no msg shows the text "null" in both versions, because the string concatenation is kept. A null result, which is what doInBackground returns when fecharPedido gives nothing back, shows the pagamento_erro text in both. Pressing finish with no selection still shows pagamento_selecione and does not start FecharPedido. The dialog is dismissed before any of this, as before.

The Toast import is still needed by the helper. I need to fix the comment above the merged branch so it also covers the no-reply case. A test should check each outcome's toast text: a reply without OK and with a msg, one without a msg, a null result, and finishing with nothing selected. It should also check that an "ok" or "OK" reply still finishes with RESULT_OK and shows no toast.

@@ -189,6 +189,14 @@
 	}
 
 	/**
+	 * Every message of this screen (missing selection, refused or failed order) is shown as a long
+	 * toast.
+	 */
+	private void avisar(CharSequence mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Stores the selected method (as the dialogs and the instalment spinner left it) in the order
 	 * and sends it.
 	 */
@@ -196,7 +204,7 @@
 	private void finalizarPedido() {
 		PagamentoVO pag = adapter.getPagamentoSelecionado();
 		if (pag == null) {
-			Toast.makeText(this, R.string.pagamento_selecione, Toast.LENGTH_LONG).show();
+			avisar(getText(R.string.pagamento_selecione));
 		} else {
 			// Must come before getPedidoFechamentoMap, so that the map it builds already holds the
 			// payment details.
@@ -281,11 +289,10 @@
 				// RESULT_OK tells the calling screen that the order went through.
 				setResult(RESULT_OK);
 				finish();
-			} else if (result != null) {
-				// A reply without an OK status shows its msg; a missing msg is shown as null.
-				Toast.makeText(PagamentoActivity.this, "" + result.get("msg"), Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(PagamentoActivity.this, R.string.pagamento_erro, Toast.LENGTH_LONG).show();
+				// A reply without an OK status shows its msg; a missing msg is shown as null. No reply
+				// at all shows the generic error.
+				avisar(result != null ? "" + result.get("msg") : getText(R.string.pagamento_erro));
 			}
 		}
 	}
